The settings test only checks the departure card after the home departure stop is changed. A settings bug that also overwrites or blanks the arrival stop would go unnoticed. Changing one stop should leave the other alone, and a freshly opened settings screen should show both saved stops.

In SettingsChangeTheHomeDepartureStop, the two settings cards are compared in full only before anything is changed. After the chooser saves and the controller pauses and resumes, the test checks three things: that `_preferences.Get().HomeDepartureStopId` is 2, what `Screens.Shown(settings).get(0)` says, and the first card of a new dashboard. Nothing looks at card 1 again.

So suppose the chooser's result were written into both home stops, or the resumed screen redrew the arrival card from stale or empty state. The departure id would still be 2 and card 0 would still read "I board the bus to uni at: | Albert Road | Opposite the Kings Theatre", and the test would pass. Card 1 could read "I get off the bus home at | Albert Road | Opposite the Kings Theatre", or anything else, and nothing would flag it.

I want the check after the change to cover the whole list, like the check before it. I'll hold the arrival card's text, "I get off the bus home at | Milton Road | Opposite the hospital", in a local string when it is first asserted. Then the later assertion can require the list of the new departure card followed by that same arrival card. This also makes it explicit that the arrival text must not move.

A second gap is that the only screen showing the change is the one that was paused and resumed. That screen could be showing state it kept in memory rather than what was saved. Building a new SettingsActivity through Robolectric, as the test already does for the dashboard, and expecting the same two cards pins the display to the stored preferences. A fresh build reads the preferences when it is set up, so no pause or resume is needed there.

No checks are dropped. The single get(0) assertion becomes a full-list assertion that includes it. The preference id check and the dashboard "Now.." check stay as they are. No new imports are needed, since Arrays and Robolectric are already used in this test.

@@ -81,8 +81,10 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(_dashboard).getNextStartedActivity().getComponent().getClassName());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity settings = controller.get();
+        // Card 1 is the arrival stop, which changing the departure stop must leave as it is.
+        String arrival = "I get off the bus home at | Milton Road | Opposite the hospital";
         assertEquals(Arrays.asList("I board the bus to uni at: | Langstone Campus | Furze Lane, beside the halls",
-                "I get off the bus home at | Milton Road | Opposite the hospital"), Screens.Shown(settings));
+                arrival), Screens.Shown(settings));
 
         // Card 0 is the departure stop, and chooser position 0 is Albert Road, stop id 2.
         Screens.Tap(settings, 0);
@@ -91,7 +93,11 @@
         controller.pause().resume();
 
         assertEquals(2, _preferences.Get().HomeDepartureStopId);
-        assertEquals("I board the bus to uni at: | Albert Road | Opposite the Kings Theatre", Screens.Shown(settings).get(0));
+        String albert = "I board the bus to uni at: | Albert Road | Opposite the Kings Theatre";
+        assertEquals(Arrays.asList(albert, arrival), Screens.Shown(settings));
+        // A settings screen opened afresh shows the saved stops, not state kept by the resumed one.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Arrays.asList(albert, arrival), Screens.Shown(reopened));
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // A new dashboard plans from stop 2, whose next U2 to University is close enough to 08:05
         // that the countdown reads "Now..".
